The checkable list only offers per-row toggling. To enable or disable everything, a user has to tap each row one by one. The screen hosting the list also has no way to learn when the selection changes, so it cannot show something like "3 of 10 selected" or enable a confirm action only when something is ticked. Today the only option is to walk the public item list and read each flag.

The adapter should be able to check or uncheck all items at once. It should report the enabled count and total whenever the user or a bulk action changes the selection, and it should hand back the enabled items directly. Existing callers that read the item list must keep working unchanged.

The adapter binds each TopSoc to a row with a name, a checkbox and a delete button. The checkbox listener writes isChecked straight into item.enabled. Tapping the row calls holder.checkBox.setChecked(!item.enabled), and that goes through the same listener. That is the whole selection model. The state lives in the items' enabled fields, nothing outside the adapter is told when it changes, and there is no operation that touches more than one item.

I know the fragment that builds this adapter collects the selection by looping over comparatorAdapter.items and copying out those whose enabled flag is set. That works, but it is the only way in. Any "select all", counter or button that depends on there being a selection would need its own loop, and it could not react to taps at all.

The feature has three pieces, and they all serve selection management. The first is a bulk setter that puts every item into one state and refreshes the rows. The second is a pair of queries, one for the number of enabled items and one for a fresh list of them. The third is a callback interface the host can register to hear the enabled count and the total whenever the selection really changes. The interface is new and public because callers have to implement it by name. Its setter goes right after the constructor, so the existing three-argument constructor and every current call keep their meaning.

Reusing ResultListener for the selection callback is not a good idea. It already carries the delete position through onResult, and overloading it would mean the fragment's existing handler starts receiving counts it would mistake for row positions. A separate listener field, selectionListener, keeps the two channels apart and stays null by default. When no one registers, nothing extra happens.

The subtle part is the checkbox listener. In getView the new listener is installed and then setChecked(item.enabled) is called. CompoundButton only fires its listener when the state actually flips. On a recycled row whose box was in the other state, binding therefore fires onCheckedChanged with isChecked equal to the value the item already holds. Today that is a harmless self-assignment. If I simply added a notification there, scrolling would spray selection events although the user changed nothing. So the listener first compares item.enabled with isChecked and only assigns and notifies when they differ. Real user taps, whether on the box itself or through the row click, always differ from the stored value, so they still update the item and now also report.

The bulk setter walks items, sets enabled where it differs, and remembers whether anything changed. Only then does it call notifyDataSetChanged() so visible rows rebind, and notifySelectionChanged() once. Rebinding triggers setChecked(item.enabled) on rows whose boxes still show the old state. That fires onCheckedChanged with isChecked already equal to item.enabled, so the guard suppresses it. The host hears exactly one event per bulk action, not one per visible row. If every item already has the requested state, nothing is refreshed and nothing is reported.

All the new helpers read the public items field, the same list getView uses for the checkbox tag and the one the fragment iterates. getItem on this ArrayAdapter probably returns from that same list, since the constructor passes it to super, but reading items keeps the helpers consistent with the existing caller. getView already tolerates null entries, so the helpers skip nulls when setting, counting and collecting. The total passed to the callback is items.size(), which still counts such entries. I document it as the size of the list rather than pretend otherwise. getEnabledItems returns a new ArrayList, so a caller mutating it cannot disturb the adapter's backing list.

Take three items with enabled true, false, false and a registered listener. Under the present lines, making all three enabled takes two taps, and the host learns nothing. Under the new lines, setAllEnabled(true) flips the second and third items, redraws once, and calls onSelectionChanged(3, 3). If the user then taps the first row, the box goes to false, the guard sees true versus false, stores false and reports (2, 3). getEnabledItems then returns the second and third items in list order.

A second case: the list is scrolled so a recycled row whose box is checked gets bound to an item with enabled false. Today the listener runs and writes false into an item that already holds false. With the new lines the same call reaches the listener, the guard finds the values equal, and no event goes out. With an empty list, getEnabledCount() is 0, getEnabledItems() is empty, and setAllEnabled(true) changes nothing and stays silent.

Beyond the new methods and interface, a few comments have to move with the code. The note on the items field now says the selection helpers read it too. The row-click comment now mentions that the checkbox listener reports the change. A short comment in the checkbox listener explains why binding is filtered out. The existing remark that the listener is replaced before setChecked stays true. Delete handling is deliberately left as it is. Removing an item is still the ResultListener's business, and the host can call getEnabledCount afterwards if its counter needs refreshing.

A test should pin down several behaviours. One callback follows a user toggle, and no callback follows a rebind where the box merely catches up with the item. setAllEnabled reports once and only when something changed. Null entries are skipped by the count and the collected list. The fragment's existing loop over items must keep producing exactly what it produces now, since no field or constructor changes shape.

@@ -26,9 +26,10 @@
 public final class CheckableItemAdapter extends ArrayAdapter<TopSoc> {
     private Context context;
     private ResultListener listener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Kept alongside the copy handed to the superclass; getView reads the checkbox tag from this
-     * list by position.
+     * list by position, and the selection helpers count, collect and bulk-set enabled items from it.
      */
     public ArrayList<TopSoc> items;
 
@@ -37,6 +38,14 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that hears the number of enabled items whenever a user tap or
+     * setAllEnabled changes the selection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -65,7 +74,12 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    item.enabled = isChecked;
+                    // Binding calls setChecked(item.enabled), which can fire this with the value the
+                    // item already holds; only a real change is stored and reported.
+                    if (item.enabled != isChecked) {
+                        item.enabled = isChecked;
+                        notifySelectionChanged();
+                    }
                 }
             });
             holder.checkBox.setChecked(item.enabled);
@@ -73,7 +87,7 @@
                 @Override
                 public void onClick(View v) {
                     // Sets the checkbox to the opposite of enabled, and the checkbox listener then
-                    // stores that value back into the item.
+                    // stores that value back into the item and reports the new selection.
                     holder.checkBox.setChecked(!item.enabled);
                 }
             });
@@ -95,9 +109,63 @@
         return convertView;
     }
 
+    /**
+     * Puts every non-null item into the given state, redraws the rows and reports the selection
+     * once. Does nothing when all items already have that state.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (TopSoc item : items) {
+            if (item != null && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (TopSoc item : items) {
+            if (item != null && item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the enabled items in list order; changing it does not affect the adapter.
+     */
+    public ArrayList<TopSoc> getEnabledItems() {
+        ArrayList<TopSoc> enabledItems = new ArrayList<>();
+        for (TopSoc item : items) {
+            if (item != null && item.enabled) {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getEnabledCount(), items.size());
+        }
+    }
+
     private static final class CheckableHolder {
         TextView nameView;
         ImageButton deleteButton;
         CheckBox checkBox;
     }
+
+    /**
+     * Told the number of enabled items and the size of the item list after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int enabledCount, int totalCount);
+    }
 }
